Phone number checks only succeed when the country dial code already begins with a plus and the number field holds only the local part. Several screens feed this check from a country code field and a free-text number, so a dial code of "44" or "0044", or a number the user typed in full international form such as "+442079460000", is rejected even though it is a perfectly good number. The check should accept a dial code with or without its plus or "00" prefix, and a number the user already wrote internationally, while still rejecting anything libphonenumber does not judge valid.

Right now validatePhoneNumber glues countryDialCode and mobileNumber together and hands the result to PhoneNumberUtil.parse with an empty region. With no default region, libphonenumber can only work out the country from a leading plus. So the whole check rests on the dial code arriving as "+44" rather than "44", and on the number field holding only the national part. The Javadoc even says so: the joined text must begin with a plus and a country code to parse.

Callers get the dial code from several places: a country response's getCountryCode(), a registration body, a COUNTRY_CODE constant, and a spinner selection. I cannot be sure they all carry the plus. The mobile number comes straight from an EditText, where users often type the full international form because that is how contact lists store numbers. Either way the input is a real number, but it fails.

Here are two examples under the present lines. First, a dial code "44" with "2079460000" becomes "442079460000". Parsing that with an empty region throws a NumberParseException because there is no plus to name the country, so the method logs the error and returns false. Second, a dial code "+44" with the number "+442079460000" becomes "+44+442079460000". That string does not parse as one number, so the result is again false. A dial code written as "0044", the common trunk form, fails the same way as the first case.

I want a small normalising step that builds one international string before parsing. If the trimmed number already starts with "+" or "00", the user has given the country themselves. I keep the number and turn "00" into "+", and the dial code is not added. Otherwise I trim the dial code, give it a plus if it lacks one (mapping "00" to "+"), and prepend it. Under this rule, "44" and "2079460000" give "+442079460000", the same string that "+44" gives today. So it reaches the same parse and the same isValidNumber and region checks. For the second example, "+44" with "+442079460000" also gives "+442079460000".

The code suggests another way: pass a region code instead of the empty string and let libphonenumber handle national numbers. But callers hand over dial codes, not ISO region codes. Mapping one to the other means a lookup via getRegionCodeForCountryCode, and that is ambiguous for shared codes such as +1. Staying with the plus form keeps the current validity rule untouched. That rule is isValidNumber plus a non-empty region from getRegionCodeForNumber, and this change only widens which spellings reach it. I keep the "00" prefix in one private constant so both helpers read it from the same place.

For edge cases, a null dial code or number used to become the literal text "null" in the joined string, which never parsed, so the result was false. I now treat null as empty instead. An empty dial code leaves the number as typed. A bare national number then still fails to parse, so it is still false, the same result as before. A null or empty number with a dial code leaves just the code, such as "+44", which is not a valid number either. Surrounding whitespace is trimmed. Spaces or dashes inside the number are left for libphonenumber, which already tolerates them. One trade-off is that a national number that itself starts with "00" would now be read as international. That pattern is rare enough that I accept it, and I document it.

One behaviour difference is deliberate, and callers will notice it. A number typed in full international form now wins over the selected dial code. So "+44" with "+12025550123" is judged as a US number rather than rejected. The screens call this as a yes/no gate before sending, and accepting a valid number the user wrote explicitly is what they want. Inputs that pass today still build the same string, apart from trimmed surrounding whitespace, and give the same answer.

Beyond the method body, the Javadoc on validatePhoneNumber has to stop claiming that the joined text must start with a plus. It should describe the accepted spellings and the override rule. The class header comment at the top also deserves a word that numbers are accepted with or without the international prefix. The two helpers stay private, so no caller's view of the class changes except through the widened results.

A test should pin several things down. "+44" with "2079460000", "44" with "2079460000", and "0044" with "2079460000" should all give the same result. "+44" with "+442079460000" and "+44" with "00442079460000" should agree with those. Null or empty inputs should give false. A number whose own prefix differs from the dial code should be judged by its own prefix. It is also worth asserting that an empty dial code with a national number stays false, so that the empty-region parse behaviour is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: a one-shot payment sound, hiding the soft keyboard, checking a
- * phone number with libphonenumber, and a plain OK alert.
+ * phone number with libphonenumber (given with or without its international prefix), and a plain
+ * OK alert.
  */
 package com.mobile.ubrand.view.utils;
 
@@ -18,6 +19,9 @@
 import com.mobile.ubrand.R;
 
 public class AppUtils {
+    /** Trunk form of the international prefix that may stand in place of a leading plus. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /** Plays the payment sound once and releases its player when it ends. */
     public static void playPaymentSound(Context context) {
         MediaPlayer player = MediaPlayer.create(context, R.raw.payment_success);
@@ -44,13 +48,17 @@
     }
 
     /**
-     * The dial code and number are joined and parsed with an empty default region, so the joined
-     * text must begin with a plus and a country code to parse; for example "+44" and "2079460000"
-     * give "+442079460000". The result is true only when libphonenumber judges the number valid
-     * and maps it to a non-empty region code. A parse failure is logged and gives false.
+     * The dial code and number are joined into one international form and parsed with an empty
+     * default region. The dial code may be written as "+44", "44" or "0044"; each of them with
+     * "2079460000" gives "+442079460000". A number that already starts with a plus or "00" is taken
+     * as a full international number and the dial code is not added, so "+44" with
+     * "+442079460000" also gives "+442079460000". A national number that itself starts with "00"
+     * is therefore read as international. The result is true only when libphonenumber judges the
+     * number valid and maps it to a non-empty region code. A parse failure is logged and gives
+     * false.
      */
     public static boolean validatePhoneNumber(String countryDialCode, String mobileNumber) {
-        String phonenumber = countryDialCode + mobileNumber;
+        String phonenumber = buildInternationalNumber(countryDialCode, mobileNumber);
         String region = "";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
@@ -63,6 +71,37 @@
             System.err.println("NumberParseException was thrown: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Builds the text handed to libphonenumber. A number carrying its own plus or "00" prefix is
+     * kept (with "00" turned into a plus); otherwise the dial code is given a leading plus and put
+     * in front. Null values count as empty, and an empty dial code leaves the number as typed.
+     */
+    private static String buildInternationalNumber(String countryDialCode, String mobileNumber) {
+        String number = mobileNumber == null ? "" : mobileNumber.trim();
+        if (isInternational(number)) {
+            return toPlusForm(number);
+        }
+        String dialCode = countryDialCode == null ? "" : countryDialCode.trim();
+        if (dialCode.length() == 0) {
+            return number;
+        }
+        return toPlusForm(dialCode) + number;
+    }
+
+    private static boolean isInternational(String text) {
+        return text.startsWith("+") || text.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private static String toPlusForm(String text) {
+        if (text.startsWith("+")) {
+            return text;
+        }
+        if (text.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + text.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return "+" + text;
     }
 
     /**
